The full-screen card barcode chooses EAN-13 for any card number that is 13 characters long, without checking what those characters are. EAN-13 can only encode thirteen decimal digits whose last digit is the correct check digit. A 13-character number with a letter in it, or with a wrong check digit, is therefore sent to a symbology that cannot encode it. The card's barcode then probably fails to render, so the scanning screen is useless for that customer. Such numbers should be shown as Code 128, which can encode them. Valid EAN-13 numbers should keep their current look.

Today onCreate picks the barcode symbology from the length of the stored card number alone. If `getCardNumber().length() == 13`, the view gets `BarcodeFormat.EAN_13`. Every other length gets `BarcodeFormat.CODE_128`. The same number is then passed to `barcodeView.setBarcodeText` and to the card number text view. The inline comment and the class comment both describe this rule as "13 characters means EAN-13".

Length is a necessary condition for EAN-13 but not a sufficient one. The symbology only carries the digits 0 to 9. Its thirteenth digit is a check digit derived from the first twelve. The ZXing EAN-13 writer checks both rules and rejects contents that break either one. `BarcodeView` probably hands its text and format to a ZXing writer. A 13-character number that breaks either rule would then probably throw during rendering or leave the barcode area empty. The length test alone cannot tell these cases apart, so the bug sits in this decision.

Take two inputs. "1234567890128" is thirteen digits. Its first twelve digits, weighted 1, 3, 1, 3 and so on, sum to 92. The check digit is (10 − 92 mod 10) mod 10 = 8, which matches the last digit. Both the present and the new rule draw it as EAN-13. "1234567890123" is also thirteen digits, but its last digit is 3 where 8 is required. The present rule picks EAN-13 and hands the writer contents it rejects. Under the new rule it fails validation and is drawn as Code 128. "ABC1234567890" has thirteen characters as well. Today it goes to EAN-13 and cannot be encoded at all. After the change it goes to Code 128.

The fix is to make the format decision depend on whether the number really is a valid EAN-13 value. I will add a small private static predicate. It returns false unless the string has exactly thirteen characters. Every character must be an ASCII digit, and the last digit must equal the standard check digit of the first twelve. I test digits with an explicit `'0'..'9'` range rather than `Character.isDigit`. That method accepts digits from other scripts, which the encoder would still reject. I also name the length in a constant rather than repeating the literal 13.

The code suggests other options. One is to let the writer fail and catch the error, then fall back to Code 128. That would mean changing `BarcodeView` or wrapping its rendering. Failure would be detected only after the fact, and the decision would be scattered across two classes. Another is to keep the length check and add only a digits check. That still sends wrong-check-digit numbers to EAN-13. A full predicate keeps the choice in the one place it is made today, and it needs nothing beyond plain Java. I will not call ZXing's own checksum helper, because it is not part of the library's public surface.

Code 128 is the right fallback. It is already what the screen uses for every non-13-character number. It encodes any printable ASCII text, so a 13-character number with letters or a bad check digit renders there without trouble. Numbers that are valid EAN-13 keep exactly the symbology they have today. The change only affects numbers that could not have been drawn as EAN-13 anyway.

While touching the block, I read the card number once into a local `cardNumber`. I use that local for the format decision, the barcode text and the label. The guard on `getAccessDataFromRealm() != null` and the `else` branch that closes the screen stay untouched. What the text view shows is unchanged: it still receives the same card number string. If the access data ever held a null card number, the predicate would fail on `length()` just as the present comparison does. I am not changing that case here.

Two comments become false and must be rewritten. The header comment says a 13-character number is drawn as EAN-13 and any other length as Code 128. It should now say that only thirteen digits with a valid check digit use EAN-13. The inline comment in onCreate says length decides the symbology. It should explain that only valid EAN-13 numbers get `EAN_13`, and that every other number, including 12 or 16 characters, gets `CODE_128`. Nothing else in the class changes. The long-press copy, the tap-to-close handler, the brightness setting and the analytics screen name all stay as they are. `MainHeader` opens the activity with a plain intent and keeps working unchanged.

Edge cases for the predicate are a twelve- or fourteen-digit string, which is rejected on length alone. A thirteen-digit string whose check digit should be 0 is worth covering. For example, first twelve digits summing to a multiple of ten must be accepted with a last digit of 0. The outer `% 10` in the check digit formula exists for that case. A string with a non-ASCII digit or a space anywhere, including the last position, must be rejected before the check digit comparison.

A unit test should pin down the predicate on these inputs. "1234567890128" is accepted. "1234567890123" and "ABC1234567890" are rejected. A twelve-digit value is rejected, and a valid number with check digit 0 is accepted. An instrumented test could also assert which `BarcodeFormat` the view receives for a stored card number of each kind.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored card number full screen as a barcode, with the window at full brightness so the
- * code scans easily. The number comes from the access data kept in Realm. A 13-character number is
- * drawn as EAN-13 and any other length as Code 128. A tap closes the screen. A long press copies
+ * code scans easily. The number comes from the access data kept in Realm. A number of 13 digits
+ * whose last digit is a valid EAN check digit is drawn as EAN-13; any other number, including 13
+ * characters with letters or a wrong check digit, is drawn as Code 128. A tap closes the screen.
+ * A long press copies
  * the number to the clipboard and shows a "copied" label for 2.5 seconds. With no stored access
  * data, the activity closes straight away.
  */
@@ -33,8 +35,33 @@
 
     View copiedView;
 
+    private static final int EAN_13_LENGTH = 13;
+
     protected void closeScreen() {
         onBackPressed();
+    }
+
+    /**
+     * EAN-13 only accepts thirteen decimal digits whose last digit is the check digit of the first
+     * twelve; anything else cannot be drawn in that symbology.
+     */
+    private static boolean isValidEan13(String number) {
+        if (number.length() != EAN_13_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < EAN_13_LENGTH; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < EAN_13_LENGTH - 1) {
+                // Weights alternate 1, 3, 1, 3 ... starting from the first digit.
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+        }
+        int expectedCheckDigit = (10 - sum % 10) % 10;
+        return number.charAt(EAN_13_LENGTH - 1) - '0' == expectedCheckDigit;
     }
 
     /**
@@ -90,17 +117,20 @@
         getWindow().setAttributes(layoutParams);
 
         if (RealmDataManager.getInstance().getAccessDataFromRealm() != null) {
+            String cardNumber = RealmDataManager.getInstance().getAccessDataFromRealm().getCardNumber();
 
-            // Length decides the symbology: a 13-character number gives EAN_13, while 12 or 16
-            // characters give CODE_128.
-            if (RealmDataManager.getInstance().getAccessDataFromRealm().getCardNumber().length() == 13) {
+            // EAN_13 is used only for thirteen digits with a correct check digit, because the
+            // EAN-13 encoder rejects anything else. Every other number, including 12 or 16
+            // characters and 13 characters with letters or a wrong check digit, is drawn as
+            // CODE_128, which encodes any printable ASCII text.
+            if (isValidEan13(cardNumber)) {
                 barcodeView.setBarcodeFormat(BarcodeFormat.EAN_13);
             } else {
                 barcodeView.setBarcodeFormat(BarcodeFormat.CODE_128);
             }
 
-            barcodeView.setBarcodeText(RealmDataManager.getInstance().getAccessDataFromRealm().getCardNumber());
-            cardNumberView.setText(RealmDataManager.getInstance().getAccessDataFromRealm().getCardNumber());
+            barcodeView.setBarcodeText(cardNumber);
+            cardNumberView.setText(cardNumber);
         } else {
             // Nothing to show without access data, so the activity finishes during onCreate.
             onBackPressed();
